The home screen data can only be reloaded on the automatic schedule: at most every thirty minutes after a success and every two minutes per attempt. A user who asks for fresh tattoos sooner gets nothing, and the screen asking cannot tell whether a load began, is already running or failed. Let a screen request a reload on the user's behalf, exempt from those two limits but turned down within ten seconds of the last attempt. It should learn at once whether the request was accepted, and later whether the load succeeded. Automatic refreshing must keep its present timing.

The only way to start a load today is refresh(), and its comment states the policy: at most every thirty minutes after a success and every two minutes per attempt. That suits a screen that calls it whenever it comes to the front. It does not suit a person who pulls down on the list and expects something to happen, because the method cannot tell the two situations apart.

The second half of the problem is silence. refresh() returns void, so a call that is throttled looks the same as one that starts work. When a load fails, onLoadError clears the busy flag and prints the stack trace, and no screen hears of it. A spinner shown for a user request would therefore have no dependable moment at which to stop.

Two examples show the gap. With a success at minute 0, a request at minute 10 is 600000 ms later, well inside the thirty minutes, so refresh() returns without loading. With an attempt that failed 30 seconds ago, the difference is 30000, which is below 120000, so it returns again. Under the new refreshNow() both requests start a load, since 600000 and 30000 are each at least 10000, and both return true.

I do not want the new path to have no limit at all. A user can pull repeatedly, and each load goes out for remote data. Ten seconds between attempts is short enough not to feel like a refusal after a failure and long enough to absorb impatient taps. A request 4 seconds after an attempt that has already ended gives 4000, which is below 10000, so refreshNow() returns false and its listener is never called. The caller can then hide its spinner straight away.

The simplest alternative is to shorten the limits in refresh(), but that would make every automatic call more eager and change the timing existing screens get. Another is a boolean parameter on refresh(). I prefer a separate method, because the two paths differ in more than a threshold: one is silent, while the other returns an answer and reports an outcome.

Reusing refreshCallback for the outcome is also tempting, but it is the wrong tool. It is a single public slot, other parts of the program read it and run it themselves, and it carries no result. A requester that took the slot over would displace whoever holds it. A failure signal sent through it would also trigger work that today a failed load does not. A small RefreshListener interface with one boolean keeps the existing slot exactly as it is.

A request may arrive while a load is already in flight, most likely just after the screen opens. Refusing it would be unhelpful, since fresh data is on its way, and starting a second load would break the purpose of the loading flag. So refreshNow() registers the listener with the running load and returns true. Several requesters can join this way, which is why I keep a list and not one field.

Both paths should start a load identically, so the three statements that set the flag, record lastAttemptTime and subscribe move into startLoad(). A load started by the user therefore counts as an attempt for refresh() as well, and the automatic path waits its two minutes from there. A successful one should likewise begin a new thirty-minute period, because it ends in the same success handler. That seems right: there is no reason to fetch automatically moments after the user has done so.

On success the listeners are told after the refresh callback has run and after the flag is cleared, so the screen has been asked to redraw before the spinner stops. The list is copied and emptied before anyone is called. A listener that asks for another reload from inside its own callback then registers for the next load and does not disturb the loop. It also means nobody is told twice if a listener throws and RxJava passes the exception on to onLoadError.

One corner deserves a mention. If the refresh callback itself throws during a success, RxJava hands that exception to onLoadError, and the waiting listeners hear false although the data did arrive. I accept this: the screen was not properly updated, and the important guarantee is that the spinner stops. Listeners are held strongly, unlike refreshCallback, because a weakly held lambda could be collected before the load ends. The hold is short, as it lasts only until the outcome is delivered or onCleared() drops the list. After clearing, nobody is told anything, which matches how the load's own handlers are treated.

The list is a plain ArrayList with no locking. The result handlers run on the main thread through observeOn, and refreshNow() is meant to be called from there too, so I state that in its documentation. The comment in onLoadError also needs care: it speaks of retrying after two minutes, which no longer covers every path, so it should name both waits and say that a failure does not touch lastLoadTime.

Tests should pin down the decisions and the reporting. An accepted request returns true and its listener hears one result, true or false according to the load. A second request during that load returns true, starts nothing, and its listener hears the same result. A request inside ten seconds of a finished attempt returns false and its listener stays silent. Clearing the view model mid-load leaves listeners uncalled. An existing test already builds the model directly and calls refresh(), so that call should go on working unchanged. The new cases probably need the RxJava schedulers replaced and some control over the clock, which still has to be checked.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,9 +36,14 @@
     private final HomeWrapData homeData;
     private final CompositeDisposable disposables;
     /**
-     * Set while a load is in flight, so refresh() will not start a second one.
+     * Set while a load is in flight, so refresh() will not start a second one and refreshNow()
+     * joins the running one.
      */
     private final AtomicBoolean loading;
+    /**
+     * Waiting for the load in flight to end. Used on the main thread only.
+     */
+    private final List<RefreshListener> refreshListeners;
     private long lastAttemptTime;
     private long lastLoadTime;
     /**
@@ -53,6 +59,7 @@
         this.lastLoadTime = 0L;
         this.lastAttemptTime = 0L;
         this.loading = new AtomicBoolean(false);
+        this.refreshListeners = new ArrayList<>();
         this.refreshCallback = null;
         this.retryCallback = null;
     }
@@ -83,10 +90,11 @@
     }
 
     private void onLoadError(Throwable throwable) {
-        // Only the busy flag is cleared and lastLoadTime stays, so a retry can start once two
-        // minutes have passed since this attempt.
+        // lastLoadTime stays, so a failure does not begin a new 30 minute wait. Counted from this
+        // attempt, refresh() holds off for two minutes and refreshNow() for ten seconds.
         this.loading.set(false);
         throwable.printStackTrace();
+        this.notifyRefreshListeners(false);
     }
 
     private void onLoadSuccess(boolean loaded) {
@@ -100,13 +108,25 @@
         }
         // Cleared after the callback, so a refresh() made from inside the callback returns early.
         this.loading.set(false);
+        this.notifyRefreshListeners(true);
+    }
+
+    private void notifyRefreshListeners(boolean loaded) {
+        // Emptied before anyone is called, so a listener that calls refreshNow() again waits for
+        // the next load, and none is told twice.
+        List<RefreshListener> finished = new ArrayList<>(this.refreshListeners);
+        this.refreshListeners.clear();
+        for (RefreshListener listener : finished) {
+            listener.onRefreshFinished(loaded);
+        }
     }
 
     public HomeWrapData getHomeData() {
         return this.homeData;
     }
 
-    // Reloads at most every 30 minutes after a success and every 2 minutes per attempt
+    // The automatic path: reloads at most every 30 minutes after a success and every 2 minutes per
+    // attempt. refreshNow() serves requests made by the user and ignores both limits.
     public void refresh() {
         if (this.loading.get()) {
             return;
@@ -121,6 +141,32 @@
         if (Math.abs(now - this.lastAttemptTime) < 120000L) {
             return;
         }
+        this.startLoad();
+    }
+
+    /**
+     * Reloads because the user asked for it. Call on the main thread. If a load is already in
+     * flight, the request joins it instead of starting another.
+     *
+     * @param listener told once, on the main thread, how the load ended; held until then
+     * @return false if the last attempt started less than 10 seconds ago, in which case nothing is
+     *         loaded and the listener is not called
+     */
+    public boolean refreshNow(RefreshListener listener) {
+        if (this.loading.get()) {
+            this.refreshListeners.add(listener);
+            return true;
+        }
+        // Absorbs repeated taps, while still allowing a quick retry after a failure.
+        if (Math.abs(System.currentTimeMillis() - this.lastAttemptTime) < 10000L) {
+            return false;
+        }
+        this.refreshListeners.add(listener);
+        this.startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         this.loading.set(true);
         this.lastAttemptTime = System.currentTimeMillis();
         this.disposables.add(Observable.fromCallable(() -> this.loadHomeData()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> this.onLoadSuccess(loaded), t -> this.onLoadError(t)));
@@ -129,8 +175,16 @@
     @Override
     protected void onCleared() {
         // Disposes a pending load so its success or error handler cannot run after the view model
-        // is gone.
+        // is gone. Listeners waiting for that load are dropped without being called.
         this.disposables.clear();
+        this.refreshListeners.clear();
         super.onCleared();
     }
+
+    /**
+     * Hears how a load requested through refreshNow() ended.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean loaded);
+    }
 }
